Code that opens a KTV room cannot tell what came of it. When the login check stops a launch, the room launchers simply come back, exactly as they do after a successful one. Callers also have no way to ask here whether a room is the one the user is already in, although the launchers decide that themselves. We want each launcher to report whether it went ahead, and callers to be able to put the same "already in this room" question beforehand, so screens can react correctly. Existing calls must keep compiling and opening rooms as they do now.

All three launchers, startKtvRoom, startKtvRoomInfo and startKtvRoomWithBg, are void. Each wraps its work in a test of LoginController.getInstance().checkLogin(true) and opens the room only when that call returns false. When it returns true, the method falls off the end without a word. A caller gets the same nothing back in both cases, so it cannot hold back a follow-up step, or remember the room for later, when the launch was refused.

The second blind spot is the choice inside that test. Each launcher compares KtvQueueController.peekInstance().getCurrentRoomId() with the target id, and the header states the rule: the existing screen is brought forward if the user is already there, otherwise open room screens are closed and a new one starts. A screen that wants to word its button or prompt accordingly would have to repeat the comparison and hope it stays in step with the one used here.

For the first part I turn the return type into boolean. True means the launch was requested, by either route; false means the login check held it back. I place return true as the last statement inside the login test and return false straight after it. Both routes leave through the same point, so neither needs a return of its own, and the nesting stays as it is.

For the second part I add a public isInRoom(int roomId) that holds the comparison, and all three launchers call it. That matters more than the few characters it saves: if callers ask one question and the launchers another, the answer is worthless. With one method behind both, what a caller is told beforehand is what the launcher goes by, provided the current room does not change in between.

I consider a three-way result instead, covering refused, brought forward and freshly started. It would put everything in one value, but only after the launch, which is too late for a caller that wants to ask the user before leaving a room. It would also need a new type and a return in each branch. A yes or no afterwards plus a question beforehand covers the same ground with less machinery. Throwing on a refused login is no option either, since being signed out is an ordinary state and existing callers expect a quiet return.

Take a user who passes the login check and whose current room id is 7. Today startKtvRoom(context, 7) takes the already-in-room branch and returns nothing. Afterwards it takes the same branch and returns true, and isInRoom(7) is true beforehand. For room 9 the comparison fails today and the other branch runs; afterwards isInRoom(9) is false, the same branch runs and the result is again true. If checkLogin(true) returns true, neither call does anything today, and both return false afterwards.

The meaning of true needs careful wording. The launchers hand an intent to startActivity or to ActivityStackManager.startTopActivity, and neither call gives them an answer that they use. So true says that the screen was asked for, not that it is showing, and the comment on the result has to say so. Exceptions from those calls still reach the caller as before, because nothing is caught. isInRoom deliberately leaves the login state out: it answers only the room question, and a launch for the current room can still come back false.

One value deserves a check in KtvQueueController: what getCurrentRoomId returns when the user is in no room. If it is 0, which is probable but still has to be confirmed, isInRoom(0) is true. The launchers already behave that way for such an id, so I keep the plain comparison; a special case would alter which branch they take. Real room ids are probably positive, so this should not matter in practice.

Existing callers, such as the room list presenter and the search click listener, use the launchers as plain statements and ignore any result, so they compile unchanged. A changed return type does alter the method signature in bytecode, so anything built separately against this class has to be rebuilt; inside one application build that happens anyway. The intents keep their flags and extras, and no parameter changes. The class header should mention the result and the new question, since it describes the rule the launchers share.

Tests should pin down the result of each launcher in three situations: login check refusing, target equal to the current room, and target different from it. The refused case must give false and start nothing; the other two must give true with the same intents as now. A further test should set a current room of 7 and expect isInRoom to be true for 7 and false for 9. The singletons probably need stubbing for that.

@@ -3,7 +3,8 @@
  * signed-in user's medals and open the room screen. A lazily created HTTP client is also kept
  * here. The three room launchers share one rule: if the user is already in the target room, the
  * existing screen is brought forward; otherwise any open room screens are closed and a new one is
- * started from the top activity.
+ * started from the top activity. Each launcher returns whether it went ahead, and isInRoom applies
+ * the same room test for callers that need to know beforehand which of the two would happen.
  */
 package com.fenvovan.util;
 
@@ -117,15 +118,30 @@
     }
 
     /**
+     * True if the given room is the one the user is in at the moment. The launchers below decide by
+     * this test whether to bring the running room screen forward or to start a new one. The login
+     * state is not looked at, so a launch can still be refused when this returns true.
+     *
+     * @param roomId
+     */
+    public static boolean isInRoom(int roomId) {
+        return KtvQueueController.peekInstance().getCurrentRoomId() == roomId;
+    }
+
+    /**
      * Ktv排麦直播间
      *
      * @param context
      * @param roomId
-     */
-    public static void startKtvRoom(Context context, int roomId) {
-        // The room is opened only when checkLogin(true) returns false.
+     * @return true if the room screen was asked for, either by bringing the running one forward or
+     * by starting a new one; it does not confirm that the screen is showing. False if the login
+     * check stopped the launch, in which case nothing was closed or started here.
+     */
+    public static boolean startKtvRoom(Context context, int roomId) {
+        // The room is opened only when checkLogin(true) returns false; otherwise the caller is told
+        // by the false result at the end.
         if (!LoginController.getInstance().checkLogin(true)) {
-            if (KtvQueueController.peekInstance().getCurrentRoomId() == roomId) {
+            if (isInRoom(roomId)) {
                 //当前在该房间
                 Intent intent = new Intent(context, KtvLiveActivity.class);
                 // NEW_TASK allows launching from a non-activity context; REORDER_TO_FRONT brings
@@ -143,17 +159,21 @@
                 intent.putExtra("RoomId", roomId);
                 ActivityStackManager.startTopActivity(intent);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Ktv排麦直播间
      *
      * @param roomInfo
-     */
-    public static void startKtvRoomInfo(Context context, KtvRoomInfo roomInfo) {
+     * @return true if the room screen was asked for, false if the login check stopped the launch;
+     * see startKtvRoom
+     */
+    public static boolean startKtvRoomInfo(Context context, KtvRoomInfo roomInfo) {
         if (!LoginController.getInstance().checkLogin(true)) {
-            if (KtvQueueController.peekInstance().getCurrentRoomId() == roomInfo.getId()) {
+            if (isInRoom(roomInfo.getId())) {
                 //当前在该房间
                 Intent intent = new Intent(context, KtvLiveActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,17 +192,21 @@
                 intent.putExtra("info", roomInfo);
                 ActivityStackManager.startTopActivity(intent);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Ktv排麦直播间
      *
      * @param roomInfo
-     */
-    public static void startKtvRoomWithBg(Context context, KtvRoomInfo roomInfo, String bgUrl) {
+     * @return true if the room screen was asked for, false if the login check stopped the launch;
+     * see startKtvRoom
+     */
+    public static boolean startKtvRoomWithBg(Context context, KtvRoomInfo roomInfo, String bgUrl) {
         if (!LoginController.getInstance().checkLogin(true)) {
-            if (KtvQueueController.peekInstance().getCurrentRoomId() == roomInfo.getId()) {
+            if (isInRoom(roomInfo.getId())) {
                 //当前在该房间
                 Intent intent = new Intent(context, KtvLiveActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,7 +225,9 @@
                 intent.putExtra("RoomBg", bgUrl);
                 ActivityStackManager.startTopActivity(intent);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private static HttpPostClient dataSource;
